In ReviewScreensTest, one test covers a product's whole review journey: the review list, the reviews tab, its satisfaction summary, an external review, the photo grid, the photo review screen, and a second product without photo or external reviews. The first check that fails hides everything after it, and the test's name does not say which screen broke. Split this journey so that each screen or behaviour passes or fails on its own under a name that says what it covers. Keep every existing check, and state the repeated steps for reaching a screen only once.

The test aProductsReviewsAreListedALikeIsCountedAndPhotoReviewsOpen does far more than its name says. It opens ProductReviewsActivity for product 101, then the ProductDetailsActivity of the same product, then PhotoReviewGridActivity and PhotoReviewDetailActivity, and finally ProductDetailsActivity again for product 109. Each stage has checks of its own, yet they all sit in one method.

The cause of the trouble is how JUnit treats an assertion. The first assertion that fails throws, and the rest of the method does not run. In a method this long, a small change of wording on an early screen therefore silences the checks on the later ones. Whoever reads the report sees one failing name, which mentions a like and photo reviews even when the fault lies in the satisfaction toggle.

Take the external review's like as an example. The present lines require externalLike.text to equal "좋아요 3". If the row reads "좋아요 4" instead, the assertTrue throws before the tap on tab.summaryView.imageView. The grid never opens, the photo review screen is never looked at, and product 109 is never loaded. With the journey split, the same wrong text fails only the test about the external review, and the grid, photo review and empty product tests still run.

Product 109 shows the same thing from the other end. Its checks on "아직 포토 리뷰가 없습니다." and "아직 외부 리뷰가 없습니다." need nothing from product 101, but today they run only after the whole photo review part has passed. In a test of its own, product 109 is the first thing opened, so those two messages are checked whatever happens to product 101.

I split along the places where the method already changes subject. The review list with its like and photo thumbnail stays together, because it is one screen. The reviews tab gives three tests: the link to the photo reviews, the satisfaction toggle and the external review. The grid gets one test. The photo review screen gets three: its answers and writer, its layout and buttons, and its likes with the way back to the grid. Product 109 gets the last one.

One alternative is to keep a single method and collect the failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but a missing view or a failed wait would still break the steps that follow, and the name would still cover everything. Separate tests also let a maintainer run only the screen being worked on, which matters more here.

A split is only bearable if reaching a screen does not mean copying its steps. The photo review screen lies behind a product, a loaded slider, a tapped arrow, a started activity, a loaded grid and a tapped cell. I put that path into photoReviewGrid and photoReviewDetail, with openProduct and reviewsTab below them. A test then states in one line where it starts, and the waits on the way are written once.

The waits need care, because the long test got some of them for free from earlier stages. The satisfaction checks currently run after the arrow is shown and the slider has at least one child, and they read values such as "0%" that presumably come from loaded data. I keep both conditions in photoReviewsTab and use it for the satisfaction test too, so those checks do not start earlier than they do now. The grid helper likewise waits until its list has a child before it returns.

The photo review screen carries state between stages today. The method sets groupReview to View.GONE, checks that slot_i16 and slot_i17 are not shown, then sets it back to View.VISIBLE and settles so that the layout checks can use the same screen. Once the layout checks open a screen of their own, that restoration serves nothing, so the first test can end with the group hidden. The helper settles after opening the screen, which keeps a settle before the positions are measured.

The overlap check keeps its rule: every shown part of the page with a height above zero must not intersect another, apart from the four ids that are left out. I only name that list of ids and move the window rectangle into a bounds helper next to the other helpers. Two parts at Rect(0, 0, 100, 50) and Rect(0, 40, 100, 90) intersect under both forms, and the message still names both views.

The written reviews have a similar repetition on a smaller scale. Four tests open ReviewActivity, tap the second tab and draw a frame, and three of them also look up reviewList. I share the tab step in showWrittenTab and the full path in writtenReviews. The member without orders uses only the first of these, because that test looks for emptyText and has no need of the list. Walking over a group's children is also spelled out in many places, so one children helper covers the list rows, the page's parts and the recursive views and texts.

A few joined conditions become separate assertions where I touch them anyway. The arrow's drawable and its description "포토 리뷰 전체 보기" are checked apart, and so are the external like's text, its heart and the hidden likeText. assertEquals then reports the text that was found, whereas assertTrue on a joined condition only says that something was false. The conditions themselves do not loosen.

The cost is time. Product 101 opens in seven tests instead of one, and the photo review screen opens in three. I accept that, because these are local Robolectric screens and the gain is a report that points to the fault. One thing still has to be checked: whether the test environment starts afresh for each test. The like checks should not depend on it, since they compare with the count read just before the touch.

Nothing in the app changes, and no new behaviour is pinned down. What a reader will notice is the set of test names: the old long name goes, and nine names take its place, so anything that selects the old name by hand has to follow. The tests for writing reviews and for the member's own lists keep their names and their checks.

@@ -74,7 +74,10 @@
     /** The words a review's evaluation block shows, row by row. */
     private fun evaluation(block: View) = views(block.findViewById(R.id.tableContainer)).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    private fun views(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The views straight inside a group, in their order: a list's rows, a page's parts. */
+    private fun children(group: android.view.ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun views(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> children(g).flatMap { views(it) } } ?: emptyList())
 
     /** The write screen asks for the satisfaction once, at its top rating with its question, and shows no blank text: an empty view takes no room. */
     private fun assertWriteScreenReads(write: WriteReviewActivity) {
@@ -89,8 +92,54 @@
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is android.view.ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /** Where a view is drawn in its window, all four edges. */
+    private fun bounds(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+        .let { android.graphics.Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** Turns my reviews to its second tab, the written reviews. */
+    private fun showWrittenTab(mine: ReviewActivity) {
+        tap(mine.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view)
+        drawFrame(mine)
+    }
+
+    /** My reviews opened afresh on 작성한 리뷰: the list of the written reviews. */
+    private fun writtenReviews(): RecyclerView {
+        val mine = open<ReviewActivity>(Intent(app, ReviewActivity::class.java))
+        showWrittenTab(mine)
+        return mine.findViewById(R.id.reviewList)
+    }
+
+    private fun openProduct(id: Long) = open<ProductDetailsActivity>(Intent(app, ProductDetailsActivity::class.java).putExtra("product_id", id))
+
+    /** The reviews tab of a product's details. */
+    private fun reviewsTab(product: ProductDetailsActivity): ProductReviewsBinding =
+        DataBindingUtil.getBinding<ProductReviewsBinding>(product.supportFragmentManager.fragments.single { it is ProductReviewsFragment }.requireView())!!
+
+    /** The reviews tab of a product with photo reviews, once they are in its slider. */
+    private fun photoReviewsTab(product: ProductDetailsActivity) = reviewsTab(product).also { tab ->
+        waitUntil { tab.summaryView.imageView.isShown }
+        waitUntil { tab.summaryView.recyclerView.childCount > 0 }
+    }
+
+    /** The grid of photo reviews that the arrow of a product's reviews tab opens, its photos in. */
+    private fun photoReviewGrid(): PhotoReviewGridActivity {
+        val product = openProduct(101L)
+        tap(photoReviewsTab(product).summaryView.imageView)
+        val grid = open<PhotoReviewGridActivity>(generateSequence { shadowOf(product).nextStartedActivity }.first { it.component!!.className == PhotoReviewGridActivity::class.java.name })
+        waitUntil { grid.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        return grid
+    }
+
+    /** The photo review screen that the first photo of the grid opens. */
+    private fun photoReviewDetail(): PhotoReviewDetailActivity {
+        val grid = photoReviewGrid()
+        val cell = grid.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as android.view.ViewGroup
+        tap(cell.getChildAt(0))
+        return next<PhotoReviewDetailActivity>(grid).also { settle() }
     }
 
     @Test
@@ -106,11 +155,10 @@
         assertTrue(nums.isNotEmpty() && nums.all { orderStatus(it) == "ship_done" || orderStatus(it) == "confirm" })
         assertTrue(texts(written).any { it.contains("white / L") }) // the option bought (20261201-0001-1)
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component!!.className == LoginActivity::class.java.name })
-        val rows = (0 until writable.childCount).map { writable.getChildAt(it) } // an order not yet confirmed shows no blank review buttons
+        val rows = children(writable) // an order not yet confirmed shows no blank review buttons
         assertTrue(rows.all { row -> listOf(R.id.fastReviewButton, R.id.normalReviewButton).map { row.findViewById<View>(it) }.all { !it.isShown || texts(it).any(String::isNotBlank) } })
 
-        tap(screen.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view) // the written tab: its list fills the page under the tabs
-        drawFrame(screen)
+        showWrittenTab(screen) // its list fills the page under the tabs
         assertEquals(screen.findViewById<View>(R.id.viewPager).height, written.height)
         val row = { written.getChildAt(0) }
         assertEquals("리뷰 수정", row().findViewById<TextView>(R.id.reviewEditTextView).text.toString())
@@ -134,8 +182,7 @@
         val writable = screen.findViewById<TextView>(R.id.emptyView)
         waitUntil { writable.isShown }
         assertEquals("작성 가능한 리뷰가 없습니다.", writable.text.toString())
-        tap(screen.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view)
-        drawFrame(screen)
+        showWrittenTab(screen)
         val written = screen.findViewById<TextView>(R.id.emptyText)
         waitUntil { written.isShown }
         assertEquals("작성한 리뷰가 없습니다.", written.text.toString())
@@ -195,12 +242,9 @@
         waitUntil { orderProduct("20261202-0002-3").reviewInfo?.existReviewType?.photo == true }
         assertEquals(before + 300 + 500, points()) // content and photo, as the write dialog adds them
 
-        val mine = open<ReviewActivity>(Intent(app, ReviewActivity::class.java)) // 작성한 리뷰: the answers not given take no lines
-        tap(mine.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view)
-        drawFrame(mine)
-        val written = mine.findViewById<RecyclerView>(R.id.reviewList)
+        val written = writtenReviews() // the answers not given take no lines
         waitUntil { texts(written).contains("Warm knit, the colour is as shown.") }
-        val block = (0 until written.childCount).map { written.getChildAt(it) }.first { "Warm knit, the colour is as shown." in texts(it) }.findViewById<View>(R.id.slot_i11)
+        val block = children(written).first { "Warm knit, the colour is as shown." in texts(it) }.findViewById<View>(R.id.slot_i11)
         val option = block.findViewById<View>(R.id.option) // the option is the block's last line
         assertEquals(top(option) + option.height, top(block) + block.height)
     }
@@ -219,23 +263,19 @@
         assertTrue(menu.findItem(R.id.done).isEnabled)
         menu.performIdentifierAction(R.id.done, 0)
         waitUntil { orderProduct("20261203-0003-1").reviewInfo?.existReviewType?.simple == true }
-        val mine = open<ReviewActivity>(Intent(app, ReviewActivity::class.java)) // 작성한 리뷰: the fast review has no words and takes no blank line for them
-        tap(mine.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view)
-        drawFrame(mine)
-        val written = mine.findViewById<RecyclerView>(R.id.reviewList)
+        val written = writtenReviews() // the fast review has no words and takes no blank line for them
         waitUntil { written.childCount > 1 }
-        val row = (0 until written.childCount).map { written.getChildAt(it) }.first { "Basic Cotton Tee" in texts(it) && "Soft and fits well." !in texts(it) }
+        val row = children(written).first { "Basic Cotton Tee" in texts(it) && "Soft and fits well." !in texts(it) }
         assertFalse(row.findViewById<View>(R.id.reviewMessage).isShown)
     }
 
     @Test
-    fun aProductsReviewsAreListedALikeIsCountedAndPhotoReviewsOpen() {
+    fun aProductsReviewsAreListedAndALikeIsCounted() {
         val screen = open<ProductReviewsActivity>(Intent(app, ProductReviewsActivity::class.java)
             .putExtra("product_id", 101L).putExtra("is_external_review", false))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.reviewMessage).text == "A bit large, nice fabric." }
+        val row = children(list).first { it.findViewById<TextView>(R.id.reviewMessage).text == "A bit large, nice fabric." }
         assertEquals(top(screen.findViewById(R.id.sort)) + screen.findViewById<View>(R.id.sort).height, top(list)) // the list right under its header
         val likes = row.findViewById<TextView>(R.id.reviewLikeCountTextView)
         assertTrue(likes.text.startsWith("좋아요 ") && likes.compoundDrawablesRelative[0] != null) // a heart and its word, as in the other review lists
@@ -244,22 +284,27 @@
         val before = likes.text.toString().substringAfter("좋아요 ").toInt()
         Screens.touch(likes)
         waitUntil { likes.text.toString() == "좋아요 ${before + 1}" }
-        val withPhoto = (0 until list.childCount).map { list.getChildAt(it) } // a photo review's row shows its photo
-            .first { it.findViewById<TextView>(R.id.reviewMessage).text == "Soft and fits well." }
+        val withPhoto = children(list).first { it.findViewById<TextView>(R.id.reviewMessage).text == "Soft and fits well." } // a photo review's row shows its photo
         waitUntil { withPhoto.findViewById<RecyclerView>(R.id.reviewPhotosRecyclerView).childCount > 0 }
         val thumbnail = withPhoto.findViewById<RecyclerView>(R.id.reviewPhotosRecyclerView).getChildAt(0) // no blank count line under the photo
         assertEquals(thumbnail.findViewById<View>(R.id.photo).height, thumbnail.height)
-
-        // The product's reviews tab: the photo reviews link shows its arrow and says what it opens.
-        val product = open<ProductDetailsActivity>(Intent(app, ProductDetailsActivity::class.java).putExtra("product_id", 101L))
-        val tab = DataBindingUtil.getBinding<ProductReviewsBinding>(product.supportFragmentManager.fragments.single { it is ProductReviewsFragment }.requireView())!!
-        waitUntil { tab.summaryView.imageView.isShown }
-        assertEquals("포토 리뷰", tab.summaryView.descriptionTextView.text.toString())
-        assertTrue(tab.summaryView.imageView.drawable != null && tab.summaryView.imageView.contentDescription == "포토 리뷰 전체 보기")
-        waitUntil { tab.summaryView.recyclerView.childCount > 0 } // each photo review's thumbnail fills its cell of the slider, a square
-        val slide = tab.summaryView.recyclerView.getChildAt(0).findViewById<View>(R.id.photo)
-        assertTrue(slide.width == tab.summaryView.recyclerView.getChildAt(0).width && slide.height == slide.width)
+    }
+
+    @Test
+    fun aProductsReviewsTabShowsItsPhotoReviewsAndTheirLink() {
+        val tab = photoReviewsTab(openProduct(101L))
+        assertEquals("포토 리뷰", tab.summaryView.descriptionTextView.text.toString()) // the link shows its arrow and says what it opens
+        assertTrue(tab.summaryView.imageView.drawable != null)
+        assertEquals("포토 리뷰 전체 보기", tab.summaryView.imageView.contentDescription)
+        val slide = tab.summaryView.recyclerView.getChildAt(0).findViewById<View>(R.id.photo) // each photo review's thumbnail fills its cell of the slider, a square
+        assertEquals(tab.summaryView.recyclerView.getChildAt(0).width, slide.width)
+        assertEquals(slide.width, slide.height)
         assertFalse(tab.filterView.viewAllPhotoReviews.isShown || tab.filterView.viewAllExternalReviewTitle.isShown) // no blank squares by the section titles
+    }
+
+    @Test
+    fun theSatisfactionSummaryOpensAndClosesWithItsToggle() {
+        val tab = photoReviewsTab(openProduct(101L))
         assertEquals("만족도 자세히 보기", tab.headerView.satisfactionDescText.text.toString()) // the summary's toggle: its words and its arrow
         assertTrue(tab.headerView.arrowImage.drawable != null)
         assertFalse(tab.headerView.oneStarLabel.isShown) // the detailed summary opens and closes with the toggle
@@ -269,20 +314,32 @@
         assertEquals("0%", tab.headerView.fourthOptionCount.text.toString())
         tap(tab.headerView.layout)
         assertFalse(tab.headerView.oneStarLabel.isShown)
-        waitUntil { tab.filterView.externalReviewRecyclerView.childCount > 0 } // an external review's row: its like reads as the others do
+    }
+
+    @Test
+    fun anExternalReviewsLikeReadsAsTheOthersDo() {
+        val tab = reviewsTab(openProduct(101L))
+        waitUntil { tab.filterView.externalReviewRecyclerView.childCount > 0 }
         val external = tab.filterView.externalReviewRecyclerView.getChildAt(0)
         val externalLike = external.findViewById<TextView>(R.id.countText)
-        assertTrue(externalLike.text == "좋아요 3" && externalLike.compoundDrawablesRelative[0] != null && !external.findViewById<View>(R.id.likeText).isShown)
-        tap(tab.summaryView.imageView)
-        val grid = open<PhotoReviewGridActivity>(generateSequence { shadowOf(product).nextStartedActivity }.first { it.component!!.className == PhotoReviewGridActivity::class.java.name })
+        assertEquals("좋아요 3", externalLike.text.toString())
+        assertTrue(externalLike.compoundDrawablesRelative[0] != null) // the heart before the word
+        assertFalse(external.findViewById<View>(R.id.likeText).isShown)
+    }
+
+    @Test
+    fun thePhotoReviewsOpenInAGridOfSquares() {
+        val grid = photoReviewGrid()
         val photos = grid.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { photos.childCount > 0 }
         val close = grid.findViewById<android.widget.ImageButton>(R.id.iv_exit) // the close button in the title's row, its cross drawn with no grey box behind
         assertTrue(onOneLine(close, grid.findViewById(R.id.tv_title)) && close.drawable != null && (close.background as android.graphics.drawable.RippleDrawable).numberOfLayers == 0 && top(photos) >= top(close) + close.height)
         val cell = photos.getChildAt(0) as android.view.ViewGroup // the photo fills its cell, a square
         assertTrue(cell.getChildAt(0).width == cell.width && cell.getChildAt(0).height == cell.width)
-        tap(cell.getChildAt(0))
-        val detail = next<PhotoReviewDetailActivity>(grid)
+    }
+
+    @Test
+    fun aPhotoReviewShowsItsAnswersAndItsWriter() {
+        val detail = photoReviewDetail()
         assertFalse(detail.isFinishing)
         val block = detail.findViewById<View>(R.id.slot_i17) // the evaluation: each answer with its question, the date beside the stars, the writer's sizes beside the id
         assertEquals(listOf("옵션: white / L", "사이즈 좋아요", "색상 똑같아요", "배송 빠르네요"), evaluation(block))
@@ -293,17 +350,26 @@
         group.visibility = View.GONE
         settle()
         assertFalse(listOf(R.id.slot_i16, R.id.slot_i17).any { detail.findViewById<View>(it).isShown })
-        group.visibility = View.VISIBLE
-        settle()
+    }
+
+    @Test
+    fun thePartsOfAPhotoReviewStandApartAndItsButtonsTakeAFinger() {
+        val detail = photoReviewDetail()
         val page = detail.findViewById<View>(R.id.toolbar).parent as android.view.ViewGroup // every part of the photo review screen stands apart from the others
-        val parts = (0 until page.childCount).map { page.getChildAt(it) }.filter { it.isShown && it.height > 0 && it.id !in listOf(R.id.reviewLikeBackground, R.id.iv_photo_gridview, R.id.iv_previous_photo, R.id.iv_next_photo) }
-        val bounds = parts.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        for (i in parts.indices) for (j in i + 1 until parts.size) assertFalse("${parts[i]} on ${parts[j]}", android.graphics.Rect.intersects(bounds[i], bounds[j]))
+        val overlaid = listOf(R.id.reviewLikeBackground, R.id.iv_photo_gridview, R.id.iv_previous_photo, R.id.iv_next_photo) // these may lie over another part
+        val parts = children(page).filter { it.isShown && it.height > 0 && it.id !in overlaid }
+        for (i in parts.indices) for (j in i + 1 until parts.size)
+            assertFalse("${parts[i]} on ${parts[j]}", android.graphics.Rect.intersects(bounds(parts[i]), bounds(parts[j])))
         listOf(R.id.iv_photo_gridview, R.id.iv_previous_photo, R.id.iv_next_photo, R.id.iv_review_more).map { detail.findViewById<android.widget.ImageView>(it) }
             .forEach { assertTrue(it.drawable != null && !it.contentDescription.isNullOrBlank() && it.width >= dp(40) && it.height >= dp(40)) } // the photo buttons show their pictures, say what they do and take a finger
         val (gridButton, previous, nextPhoto) = listOf(R.id.iv_photo_gridview, R.id.iv_previous_photo, R.id.iv_next_photo).map { detail.findViewById<View>(it) }
         val picture = detail.findViewById<View>(R.id.vp_photo_review) // the grid button in the toolbar's row, previous and next at the picture's sides: none takes a line of its own
         assertTrue(onOneLine(gridButton, detail.findViewById(R.id.toolbar)) && onOneLine(previous, picture) && onOneLine(nextPhoto, picture) && previous.left < nextPhoto.left)
+    }
+
+    @Test
+    fun aPhotoReviewTakesALikeAndItsGridButtonGoesBack() {
+        val detail = photoReviewDetail()
         assertTrue(detail.findViewById<View>(R.id.reviewLikeBackground).height >= dp(40)) // the like takes a finger on the heart and on its count
         val detailLikes = detail.findViewById<TextView>(R.id.reviewLikeCountTextView)
         val shown = detailLikes.text.toString()
@@ -312,12 +378,13 @@
         val toggled = detailLikes.text.toString()
         Screens.touch(detail.findViewById(R.id.iv_review_like))
         waitUntil { detailLikes.text.toString() != toggled }
-        Screens.touch(gridButton) // the grid button in the toolbar's row takes the finger: back to the grid
+        Screens.touch(detail.findViewById(R.id.iv_photo_gridview)) // the grid button in the toolbar's row takes the finger: back to the grid
         assertTrue(detail.isFinishing)
-
-        // A product whose reviews have no photos and no external reviews says so in both places.
-        val other = open<ProductDetailsActivity>(Intent(app, ProductDetailsActivity::class.java).putExtra("product_id", 109L))
-        val otherTab = DataBindingUtil.getBinding<ProductReviewsBinding>(other.supportFragmentManager.fragments.single { it is ProductReviewsFragment }.requireView())!!
+    }
+
+    @Test
+    fun aProductWithoutPhotoOrExternalReviewsSaysSoInBothPlaces() {
+        val otherTab = reviewsTab(openProduct(109L))
         waitUntil { otherTab.summaryView.titleTextView.isShown && otherTab.filterView.externalReviewEmptyView.isShown }
         assertEquals("아직 포토 리뷰가 없습니다.", otherTab.summaryView.titleTextView.text.toString())
         assertEquals("아직 외부 리뷰가 없습니다.", otherTab.filterView.externalReviewEmptyView.text.toString())
